The contact picker tells people they have no contacts before it knows whether that is true. As soon as the list state starts, its query is blank and its contacts have not arrived, so the no-contacts card appears until they do. The same happens when someone clears a search that matched nothing, and the search field vanishes with it.

The no-contacts card should appear only when the contacts for the current blank query have been delivered and there are none. Until then, including after a restore, show the searchable list. Saved state must stay readable in both directions.

The choice between the two cards rests on one condition: `state.query.isBlank() && state.contacts.isEmpty()`. That condition treats an empty list as proof that the device has no contacts. An empty list can also mean that nothing has been delivered for this query yet, and `ShowingList` has no way to say which of the two it is.

Two ordinary paths reach the wrong answer. When permission is granted, `showContentAction` sets `ContactBookState.ShowingList()`, whose defaults are presumably a blank query and an empty list, so the first render claims there are no contacts. The second path starts with a search for "zzz" that delivers an empty list. Clearing the field makes `updateQueryAction` copy the state with query "" and keep the empty contacts, so the no-contacts card replaces the searchable list until the next delivery. Someone who was still typing loses the field they were typing in.

What is missing is a record of whether the contacts held in the state answer the current query. Checking only the query text cannot supply it, because a blank query looks the same before and after its contacts arrive. Keeping the flag in a property of the workflow object would put it outside the state that the runtime manages, so it could leak from one run of the flow into the next. I therefore make it part of the workflow's state, in a small `ContactBookProgress` class that pairs the existing `ContactBookState` with `contactsLoaded`.

The natural alternative is a new field on `ShowingList`. That class is parceled into the snapshot, so a new field would probably change what saved data looks like. With the wrapper, `snapshotState` still writes only the `ContactBookState`, now reached through `state.step`, and `initialState` still reads the same type back. The flag does not need saving, because a restored flow has no delivery of its own yet and false is the honest value. A restored list that already holds contacts still shows them at once, since the no-contacts condition needs an empty list.

The flag changes in only two actions. `updateContactsAction` sets it to true, because a delivery is exactly the event it records. `updateQueryAction` clears it when the query text differs, but keeps it when the text is the same. Without that comparison, an update that repeats the current query would clear the flag, and the worker might have no reason to deliver again, which would leave an empty contact book on the searchable list. Both actions keep their fallback to a new `ShowingList` when the pending step is something else.

On the first render after permission, the present condition is true for query "" and an empty list, so the no-contacts card shows. With the new condition `contactsLoaded` is false, so the searchable list shows with no rows. If the worker then delivers three contacts, they appear in that same card. If it delivers an empty list, the flag becomes true and the no-contacts card appears. For the cleared "zzz" search, the flag goes to false as the query becomes "", so the search field stays in place until the contacts for the blank query arrive.

Rendering needs both values, so `render` passes them to a private `renderStep`, which keeps the name `state` for the `ContactBookState` and leaves the existing branches reading as they do. The constructor is untouched, so `RealEditCustomerWorkflow` and `ContactBookWorkflow_Factory` keep working, and the output and rendering types stay as they are. One assumption still has to be checked: the worker must deliver an empty list for an empty contact book rather than stay silent, because the no-contacts card now depends on that delivery.

A test should grant permission and expect the searchable list before any delivery, then the no-contacts card after an empty one. A second should deliver an empty result for "zzz", clear the query, and expect the searchable list until the next delivery. A third should restore a snapshot of an empty `ShowingList` and expect the searchable list first. It is also worth pinning that a repeated blank query after an empty delivery stays on the no-contacts card.

@@ -36,20 +36,29 @@
 import shadow.com.squareup.workflow.text.renderEditText
 
 /**
+ * The current [step] of the flow, and whether the contacts it holds were delivered for its current
+ * query. Only [step] is written to snapshots, so a restored flow waits for a new delivery.
+ */
+internal data class ContactBookProgress(
+  val step: ContactBookState,
+  val contactsLoaded: Boolean = false
+)
+
+/**
  * Requests the CONTACTS permission and then displays the device's contact book.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
 internal class ContactBookWorkflow @Inject constructor(
   private val systemPermissionsWorkflow: SystemPermissionsWorkflow,
   private val workerFactory: ContactBookWorker.Factory
-) : StatefulWorkflow<Unit, ContactBookState, ContactBookOutput, Map<PosLayering, Screen<*, *>>>() {
+) : StatefulWorkflow<Unit, ContactBookProgress, ContactBookOutput, Map<PosLayering, Screen<*, *>>>() {
 
   /**
    * Reached only from the permission child's granted output, and starts the list with
    * ShowingList's default values.
    */
   private val showContentAction = action {
-    nextState = ContactBookState.ShowingList()
+    nextState = ContactBookProgress(ContactBookState.ShowingList())
   }
 
   /**
@@ -67,20 +76,26 @@
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): ContactBookState = when (val state: ContactBookState? =
+  ): ContactBookProgress = when (val state: ContactBookState? =
       snapshot?.toParcelable()) {
-    null -> CheckingPermission
-    else -> state
+    null -> ContactBookProgress(CheckingPermission)
+    else -> ContactBookProgress(state)
   }
 
-  override fun snapshotState(state: ContactBookState): Snapshot {
-    return state.toSnapshot()
+  override fun snapshotState(state: ContactBookProgress): Snapshot {
+    return state.step.toSnapshot()
   }
 
   override fun render(
     props: Unit,
+    state: ContactBookProgress,
+    context: RenderContext<ContactBookProgress, in ContactBookOutput>
+  ): Map<PosLayering, Screen<*, *>> = renderStep(state.step, state.contactsLoaded, context)
+
+  private fun renderStep(
     state: ContactBookState,
-    context: RenderContext<ContactBookState, in ContactBookOutput>
+    contactsLoaded: Boolean,
+    context: RenderContext<ContactBookProgress, in ContactBookOutput>
   ): Map<PosLayering, Screen<*, *>> {
     return when (state) {
       CheckingPermission -> {
@@ -109,9 +124,10 @@
         )
 
         when {
-          // Only a blank query with no contacts shows the no-contacts card. A non-blank query with
-          // zero matches still shows the searchable list, so the user can change the search.
-          state.query.isBlank() && state.contacts.isEmpty() -> {
+          // Only a blank query whose delivered contacts are empty shows the no-contacts card. While
+          // contacts are still loading, or when a non-blank query has zero matches, the searchable
+          // list is shown, so the user can change the search.
+          contactsLoaded && state.query.isBlank() && state.contacts.isEmpty() -> {
             ContactBookRendering(
                 title = ResourceString(R.string.crm_contact_book_no_contacts_title),
                 content = ContactBookRenderingContent.NoContacts,
@@ -142,22 +158,26 @@
 
   /**
    * Falls back to a new ShowingList when the pending state is any other state, so a query edit
-   * always lands in the list state.
+   * always lands in the list state. A changed query makes the held contacts count as not loaded.
    */
   private fun updateQueryAction(query: String) = action {
-    nextState = (nextState as? ShowingList)?.let {
-      it.copy(query = query)
-    } ?: ShowingList(query = query)
+    val list = nextState.step as? ShowingList
+    nextState = ContactBookProgress(
+        step = list?.copy(query = query) ?: ShowingList(query = query),
+        contactsLoaded = nextState.contactsLoaded && query == list?.query
+    )
   }
 
   /**
-   * Keeps the current query and swaps only the contacts; outside ShowingList it starts a list with
-   * an empty query.
+   * Keeps the current query, swaps the contacts and marks them as loaded; outside ShowingList it
+   * starts a list with an empty query.
    */
   private fun updateContactsAction(contacts: List<ContactData>) = action {
-    nextState = (nextState as? ShowingList)?.let {
-      it.copy(contacts = contacts)
-    } ?: ShowingList(query = "", contacts = contacts)
+    val list = nextState.step as? ShowingList
+    nextState = ContactBookProgress(
+        step = list?.copy(contacts = contacts) ?: ShowingList(query = "", contacts = contacts),
+        contactsLoaded = true
+    )
   }
 
   /**
